When the Kafka principal is given in its full Kerberos form, such as kafka/broker1@EXAMPLE, the whole string ends up as the consumer's Kerberos service name. The client expects only the service part there, so it asks for a ticket for a service that does not exist and the import cannot authenticate. The full form should work as well as the bare name, with the service name being the part before the host and realm. A principal that names no service should get the usual default, kafka. When the name used differs from the principal given, the import log should say so. Bare names must keep working unchanged.

The Kerberos part of makeKafkaProperties sets the mechanism to GSSAPI and then fills SaslConfigs.SASL_KERBEROS_SERVICE_NAME. If kafkaPrincipal is empty it puts "kafka"; otherwise it puts kafkaPrincipal exactly as it arrives. So the code treats two different things as one: a principal, which may carry a host and a realm, and a service name, which is only the first part of it. They coincide only when the user types the bare name.

The parameter is called kafkaPrincipal, and a principal is commonly written as service, slash, host, at sign, realm. That is the form an administrator finds in the broker's own login configuration, so copying it across is a natural thing to do. The Kafka client, however, combines the configured service name with the host of the broker it is connecting to. Given a string that already holds a host and a realm, it builds a name that no key distribution centre knows, and the login fails with an error that says little about the setting at fault.

Take kafkaPrincipal as "kafka/broker1@EXAMPLE". Under the present lines the property becomes "kafka/broker1@EXAMPLE", host and realm included. With the new lines it becomes "kafka", which is what the client needs. For "kafka@EXAMPLE", which has a realm but no host, the present value is again the whole string and the new one is "kafka". A cluster that runs under another account, say "streams/broker1@EXAMPLE", gets "streams", so I am not simply forcing the default on everybody.

The rule I want is to take everything up to the first slash or at sign. Stopping at whichever comes first matters: cutting only at the slash would leave the realm on a principal without a host, and cutting only at the at sign would leave the host on the full form. A short scan over the characters covers both, and a name with neither separator runs to its end and comes back whole. That last case keeps the settings people have working today: "kafka" and "streams" give the same property value as before.

The empty case falls out of the same scan. If nothing stands before the first separator, or there are no characters at all, the end position is zero and the default applies. The empty principal therefore still yields "kafka", as the conditional expression does now. A string such as "@EXAMPLE" or "/broker1" is put into the property as it stands at present; it names no service, so falling back to the default is more useful than passing on an empty name. I move the literal into a constant, because the documentation of the method and of the scan both have to refer to the same default.

I considered rejecting a principal that contains a separator, with a message telling the user to enter the short name. That would make the mistake visible, but the string already contains the right answer, and refusing valid Kerberos notation for a setting described as a principal seems unhelpful. I also considered using a name parser from the Kafka library. Those classes serve the client's internals, and leaning on them ties this code to a client version for the sake of finding one character. A small private method beside its only user is easier to read and to keep.

Dropping the host and realm silently would have a cost of its own. The realm is not passed on through this property, so it has to come from the Kerberos configuration, and someone who typed a realm might assume it is being honoured. Upload already reports a version that was asked for but not used, through the same kind of callback. I follow that wording here: when a non-empty principal differs from the service name taken from it, one line gives both. For the first example it reads "Kafka principal kafka/broker1@EXAMPLE given; service name kafka is used." A bare name or an empty principal adds no line.

Kerberos notation also allows a separator inside a component to be escaped with a backslash. I leave that out. A service name containing a slash or an at sign is not something a Kafka cluster would sensibly run under, and supporting it would make the scan harder to follow for no practical gain.

The signature stays as it is, which matters because KafkaImportBridge calls this method in several places, each time with esdByteArray. Those calls compile as before and can differ only in the service name and the additional log line. The method has no documentation of its own at present, so I add some that states which forms of the principal are accepted, and I correct the opening comment of the file, which speaks of a default only for an empty principal.

A test should call makeKafkaProperties with a principal and read the service name back. It should pin down the full form, the form with only a realm, a bare name other than the default, the empty string, and "@EXAMPLE". It should also collect the log messages and check that the extra line appears for the full form and is absent for the bare name and the empty one. None of this needs a broker, since the method only builds properties, sets system properties and logs.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Kafka consumer for the import. Upload reports the client API version found on the
  * class path; makeKafkaProperties turns the connection settings into consumer properties, choosing
- * the security protocol from whether SSL and Kerberos are set, and falling back to a default for
- * an empty consumer group or principal. Both report through the given log callback.
+ * the security protocol from whether SSL and Kerberos are set, taking the Kerberos service name
+ * from the Kafka principal, and falling back to a default for an empty consumer group or a
+ * principal that names no service. Both report through the given log callback.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -22,6 +23,12 @@
  * properties for the bootstrap servers, the consumer group and the SSL or Kerberos settings.
  */
 public class KafkaUploader {
+
+	/**
+	 * The Kerberos service name of the brokers when the Kafka principal names none, because it is
+	 * empty or starts with its host or realm.
+	 */
+	private static final String DEFAULT_KERBEROS_SERVICE = "kafka";
 
 	/** The deserializer of message values. */
 	public enum eSerDe {
@@ -52,6 +59,18 @@
 			log.accept("Kafka API version " + asked + " asked for; " + version + " is used.");
 	}
 
+	/**
+	 * Makes the consumer properties from the connection settings.
+	 *
+	 * The Kafka principal is the one the brokers run as. It may be the bare service name or a full
+	 * Kerberos principal with host and realm:
+	 *   kafka
+	 *   kafka@REALM
+	 *   kafka/host@REALM
+	 * The consumer gets the service name only, as the client adds the host of each broker itself;
+	 * the realm comes from the Kerberos configuration. If the service name used is not the
+	 * principal as given, that is logged.
+	 */
 	public static Properties makeKafkaProperties(eSerDe serDe, String bootstrapServers, String schemaRegistryUrl, String consumerGroup, boolean useSSL,
 			String truststorePath, String truststorePass, String keystorePath, String keystorePass, String keyPass, String jaasConfigPath,
 			String kafkaPrincipal, String kinitPath, String krb5ConfigPath, Consumer<String> log) {
@@ -87,7 +106,12 @@
 		}
 		if (kerberos) {
 			props.put(SaslConfigs.SASL_MECHANISM, "GSSAPI");
-			props.put(SaslConfigs.SASL_KERBEROS_SERVICE_NAME, kafkaPrincipal.isEmpty() ? "kafka" : kafkaPrincipal);
+			// The property takes the service name alone; a host or realm left in it would make the
+			// client ask for a ticket of a service that does not exist.
+			String serviceName = kerberosServiceName(kafkaPrincipal);
+			props.put(SaslConfigs.SASL_KERBEROS_SERVICE_NAME, serviceName);
+			if (!kafkaPrincipal.isEmpty() && !serviceName.equals(kafkaPrincipal))
+				log.accept("Kafka principal " + kafkaPrincipal + " given; service name " + serviceName + " is used.");
 			if (!kinitPath.isEmpty())
 				props.put(SaslConfigs.SASL_KERBEROS_KINIT_CMD, kinitPath);
 			// These two are JVM-wide system properties, not consumer properties, so they affect
@@ -100,4 +124,18 @@
 		log.accept("Kafka consumer properties for " + bootstrapServers);
 		return props;
 	}
+
+	/**
+	 * The service name of a Kerberos principal: the part before the first '/' or '@', whichever
+	 * comes first, or the whole principal if it has neither. A principal with nothing before the
+	 * separator, or an empty one, gives the default service name.
+	 */
+	private static String kerberosServiceName(String principal) {
+		int end = 0;
+		// Stops at the host or, in a principal without a host, at the realm, e.g. both
+		// "kafka/host@REALM" and "kafka@REALM" end at 5.
+		while (end < principal.length() && principal.charAt(end) != '/' && principal.charAt(end) != '@')
+			end++;
+		return end == 0 ? DEFAULT_KERBEROS_SERVICE : principal.substring(0, end);
+	}
 }
